Account rows lose their state when they are bound again. If the user closes the first account or opens another one, scrolling or a list refresh puts the row back to its starting state. A reused row can also show the default mark of a different account, and quick taps can leave the arrow pointing the wrong way.

Rows should stay as the user left them while the screen's list lives, with only the first open initially. Accounts without a default flag should show as not default. Status changes should report the row's current position, and taps on a row without one should be ignored.

The three symptoms have one cause. What a row shows or reports is tied to something other than the account: the position at bind time, or whatever the reused view happens to hold. RecyclerView rebinds and reuses rows freely, so anything not derived from the account on each bind is lost or carried over to the wrong account. I want every bind to restore the full state of the account that the row now represents.

Expansion is the most visible case. The bind code looks only at the position: position 0 gets a rotation of 90 degrees and a visible linearContainer, and every other position gets 0 degrees and a hidden container. The click handler on topLayout changes the views but records nothing. The user's choice therefore exists only in the view, and the next bind overwrites it.

Take a user who opens the account at position 3. The handler animates endIcon towards 90 and shows the container. When that row scrolls far enough away to be recycled and then returns, onBindViewHolder runs with position 3, sets the rotation to 0 and hides the container. The reverse happens with the first account: the user closes it, and the next bind at position 0 opens it again. With a remembered choice, the first case binds as open and the second as closed.

The handler has a second flaw, because it derives the two halves of the state separately. The new rotation depends on whether the current rotation is exactly 0, while the container depends on its own visibility. Suppose a closed row is tapped, then tapped again when the icon is at 40 degrees, then once more at 20 degrees. The third tap sees a non-zero rotation and animates to 0, but it sees a hidden container and shows it. The row ends open with the arrow in its closed position.

I take one boolean from the container's visibility and drive both views from it. In the same example the third tap finds the container hidden, so it opens the row and sends the icon to 90. I read the visible state here rather than calling isExpanded again, because a tap should always reverse what the user sees. It also means the handler does not depend on the position captured when the row was bound.

The choices go into a map from an account key to a boolean. A set of open accounts would be smaller, but it cannot tell an account the user has closed from one the user has never touched. That difference matters for the first row, which must start open and yet stay closed once the user closes it. With the map, a missing entry falls back to position == 0, so an untouched list looks as it does today.

Keying by position would be simpler but wrong, since a removal or reordering would hand one account's choice to another. Keying by the BankAccount object is also fragile, because a refresh probably builds new objects and I would have to check how that class defines equality. I build the key from bankCode and accountNumber, which the bind code already reads. The account number alone is weaker, because two banks could show the same, possibly shortened, number. Two entries that match in both fields would share one choice, and I accept that.

Binding and tapping need different presentation, so showExpansion takes an animate argument. A tap keeps the existing animation and interpolator, while a bind sets the rotation directly. The bind path also has to cancel any running animation on endIcon first. Assigning rotation does not stop a ViewPropertyAnimator, so a row reused in the middle of its animation would have the new value overwritten on the next frame. Since every rebind goes through this path, I do not need a separate recycling hook.

The default mark has a similar leak. The present code touches checkBox and arrowIcon only when defaultFlag is non-null and non-empty. If a row showed an account with the flag "T" and is then bound to one whose flag is null, the box stays checked and the arrow stays visible. The second account then looks like the default, although nothing in its data says so.

Clearing both views for a missing flag is the right reading, because the leftLayout handler already treats a null flag as not the default and calls onItemSelected for it. I put the "T" comparison in isDefaultAccount and use it in both places, so the mark and the tap cannot disagree. The effect on a fresh row is small but real: an account without a flag now gets an explicitly unchecked box and a hidden arrow, whatever the layout starts with. The flags "T" and any other non-empty value give the same result as before.

The status callback has the same weakness in another form. It passes the position captured at bind time, and a row is not necessarily rebound when items above it are removed or inserted. If the row at position 2 moves to 1 through an item removal, the present handler still reports 2. I read adapterPosition at the moment of the tap, which gives 1. Whether the listener removes items one by one or refreshes everything still has to be checked, but the current position is right in both cases.

That property can be NO_POSITION while an update is waiting for layout, or when the item is gone. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so the handler returns early. I do this before setting lastClickTime, so an ignored tap does not block the next one for a second. The shared debounce stays as it is, because it may well be deliberate that two account actions cannot start together.

UpiSettingActivity constructs the adapter with its account list and itself as the listener, and that constructor call does not change. The map lives in the adapter, so the choices last as long as that instance does. If the activity creates a new adapter on each refresh, the choices start over, and that should be checked. I do not clear entries when an account disappears: the map holds at most one boolean per toggled account, and a linked-again account simply keeps its last state.

A test should bind one holder to several accounts in turn. It should open position 3, rebind it and find it open, then close position 0, rebind it and find it closed, while an untouched list opens only position 0. Binding a "T" account followed by one with a null flag, and again with an empty flag, should leave the box unchecked and the arrow hidden. Three quick taps on a closed row should end with the container visible and the icon heading for 90. Finally, a status tap after a removal above the row should report the new position.

@@ -4,6 +4,10 @@
  * the account's mbeba flag. Taps on the row's sections are sent to the PassbookItemListener, with
  * a one-second debounce. That debounce uses one lastClickTime shared by every row and every
  * section, so a handled tap anywhere blocks all row taps for the next second.
+ *
+ * What a row shows follows its account, not the recycled view: a row the user opens or closes
+ * stays that way when it is bound again, and an account without a default flag is shown as not
+ * being the default.
  */
 package com.velrevan.search.jdpayupi
 
@@ -35,6 +39,13 @@
     private val itemViewType = -3
 
     /**
+     * The rows the user has opened (true) or closed (false), stored by accountKey. An account
+     * without an entry has not been toggled yet, and isExpanded then falls back to the starting
+     * state of its position.
+     */
+    private val expansionChoices = HashMap<String, Boolean>()
+
+    /**
      * The extra slot is the footer, so an empty account list still shows one row.
      */
     override fun getItemCount(): Int = bankAccounts.size + 1
@@ -47,15 +58,9 @@
             is ItemViewHolder -> {
                 val account = bankAccounts[position]
 
-                // Only the first row is set to its expanded state when bound: the end icon is
-                // rotated 90 degrees and the detail container is visible.
-                if (position == 0) {
-                    viewHolder.endIcon!!.rotation = 90f
-                    viewHolder.linearContainer!!.visibility = View.VISIBLE
-                } else {
-                    viewHolder.endIcon!!.rotation = 0f
-                    viewHolder.linearContainer!!.visibility = View.GONE
-                }
+                // The user's last choice for this account decides whether the row is open. Until
+                // there is one, only the first row is open.
+                showExpansion(viewHolder, isExpanded(account, position), animate = false)
 
                 viewHolder.titleText!!.text = account.bankName
                 viewHolder.subtitleText!!.text = account.accountNumber
@@ -74,31 +79,17 @@
                 )
 
                 viewHolder.topLayout!!.setOnClickListener {
-                    // Tapping the top layout switches the end icon between 0 and 90 degrees with
-                    // an animation and shows or hides the detail container.
-                    val newRotation = if (viewHolder.endIcon!!.rotation == 0f) 90f else 0f
-                    viewHolder.endIcon!!.animate().rotation(newRotation).setInterpolator(AccelerateDecelerateInterpolator())
-
-                    if (viewHolder.linearContainer!!.visibility == View.VISIBLE) {
-                        viewHolder.linearContainer!!.visibility = View.GONE
-                    } else {
-                        viewHolder.linearContainer!!.visibility = View.VISIBLE
-                    }
-                }
-
-                // The checkbox and arrow change only when defaultFlag is present: "T" checks the
-                // box and shows the arrow, and any other non-empty value clears both. A null or
-                // empty flag leaves them as they are.
-                if (account.defaultFlag != null && account.defaultFlag!!.isNotEmpty()) {
-                    val defaultFlag = account.defaultFlag!!
-                    if (defaultFlag == "T") {
-                        viewHolder.checkBox!!.isChecked = true
-                        viewHolder.arrowIcon!!.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.checkBox!!.isChecked = false
-                        viewHolder.arrowIcon!!.visibility = View.GONE
-                    }
-                }
+                    // Tapping the top layout reverses the state the row shows now and remembers
+                    // it for the account. The container decides, because the end icon may still
+                    // be in the middle of its animation.
+                    val expand = viewHolder.linearContainer!!.visibility != View.VISIBLE
+                    expansionChoices[accountKey(account)] = expand
+                    showExpansion(viewHolder, expand, animate = true)
+                }
+
+                // The checkbox and arrow are set on every bind, so a reused row never keeps the
+                // mark of the account it showed before.
+                showDefaultMark(viewHolder, isDefaultAccount(account))
 
                 if (account.mbeba != null && account.mbeba!!.isNotEmpty()) {
                     // "Y" shows "FORGOT UPI PIN" and any other non-empty value shows "SET UPI
@@ -125,9 +116,12 @@
                 viewHolder.rightLayout!!.setOnClickListener {
                     val now = SystemClock.elapsedRealtime()
                     if (now - lastClickTime < 1000L) return@setOnClickListener
-                    lastClickTime = now
-                    // The position passed here is the one captured when this row was bound.
-                    callback.onItemStatusChanged(account, position)
+                    // The row may have moved since it was bound, so its position is read now. A
+                    // row without a position is being removed or updated, and its tap is ignored.
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    lastClickTime = now
+                    callback.onItemStatusChanged(account, currentPosition)
                 }
 
                 viewHolder.leftLayout!!.setOnClickListener {
@@ -137,7 +131,7 @@
 
                     // onItemSelected runs only for accounts that are not the default; a null
                     // defaultFlag does not equal "T", so such an account is passed on.
-                    if (!account.defaultFlag.equals("T")) {
+                    if (!isDefaultAccount(account)) {
                         callback.onItemSelected(account)
                     }
                 }
@@ -156,6 +150,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an account across refreshes of the list. The bank code is included because two
+     * banks can show the same account number.
+     */
+    private fun accountKey(account: BankAccount): String =
+        "${account.bankCode}|${account.accountNumber}"
+
+    /**
+     * The user's choice for the account, or the starting state: open for the first row only.
+     */
+    private fun isExpanded(account: BankAccount, position: Int): Boolean =
+        expansionChoices[accountKey(account)] ?: (position == 0)
+
+    /**
+     * Only the flag "T" marks the default account; a null or empty flag does not.
+     */
+    private fun isDefaultAccount(account: BankAccount): Boolean = account.defaultFlag == "T"
+
+    /**
+     * Sets the end icon and the detail container together: 90 degrees and visible for an open
+     * row, 0 degrees and gone for a closed one.
+     */
+    private fun showExpansion(holder: ItemViewHolder, expanded: Boolean, animate: Boolean) {
+        val endIcon = holder.endIcon!!
+        val newRotation = if (expanded) 90f else 0f
+        if (animate) {
+            endIcon.animate().rotation(newRotation).setInterpolator(AccelerateDecelerateInterpolator())
+        } else {
+            // An animation started for the previous account would overwrite the rotation.
+            endIcon.animate().cancel()
+            endIcon.rotation = newRotation
+        }
+        holder.linearContainer!!.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showDefaultMark(holder: ItemViewHolder, isDefault: Boolean) {
+        holder.checkBox!!.isChecked = isDefault
+        holder.arrowIcon!!.visibility = if (isDefault) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
